PostBody lets a caller cap the body text with maxLines, but it always shows every quote in the list. A post with many quotes therefore takes up a long stretch of the feed, however short its text is kept. Callers should be able to limit how many quotes appear. When some are left out, they should be able to show the reader how many, in their own wording and styling, and tapping that should open the post just as the text's more control does. Callers that set no limit must see no difference.

PostBody already accepts that a feed item may need to be shorter than the full post. The maxLines parameter exists for that, and it defaults to Integer.MAX_VALUE so that a caller who wants the whole text says nothing. The quotes have no counterpart. They go through a plain quotes.forEach, so each element of the list becomes a PostQuote, whatever maxLines is. A feed that trims the text to a few lines still gets a tall item when the post carries many quotes.

A caller can work around this by passing a shortened list, but then PostBody no longer knows that anything is missing. The caller would have to draw its own hint outside PostBody, and so outside the spoiler box that wraps this content. A hint about hidden quotes belongs directly below the last shown quote, inside the same box. That is why the limit should live in PostBody and not in each caller.

The limit itself becomes maxQuotes, an Int that defaults to Integer.MAX_VALUE and sits next to maxLines. The two parameters answer the same question for two kinds of content, so giving them the same shape and the same default makes the signature easy to guess. A nullable Int would also work, but it would introduce a second way to say "no limit" right beside the existing one.

For the hint I want a slot rather than a built-in text. A fixed label would need a plural string resource and a text style, and both are choices that belong with the screen's theme. The slot is hiddenQuotesContent, a nullable composable that receives hiddenCount, so the caller can write whatever wording and plural form it needs. If it is null, the extra quotes are simply left out, and the KDoc has to say so, because a caller who sets only the limit might otherwise expect a default label.

The tap should not be left to the slot. The existing onMoreTap sends HomeFeedItemEvent.OnPostClick, which is how the text's more control opens the post. Hidden quotes are the same situation: the reader wants the rest, and the post is where the rest is. PostBody therefore wraps the slot in a Box that is clickable with onMoreTap. This keeps the rule that taps leave through onEvent and needs no new event type. I also considered expanding the quotes in place, but that would add state to PostBody and make the two more controls behave differently.

Take a post with a non-empty body, five quotes and a wanted limit of two. Today there is no way to express the limit, and all five quotes are composed, each with grid1pt5 of top padding. With maxQuotes = 2, shownQuotes holds the first two quotes and hiddenQuoteCount is 5 - 2, which is 3. Two PostQuote items appear, followed by the slot called with 3, and a tap on it sends OnPostClick.

Now take a post with two quotes from a caller that sets neither new parameter. Today both quotes are composed. With the default limit, take returns both elements in the same order, hiddenQuoteCount is 0, and the condition around the slot is false. The same two PostQuote calls are made with the same arguments and nothing follows them. A limit equal to the number of quotes takes the same path, so the control never announces zero hidden quotes.

The limit needs a defined meaning at the low end. Kotlin's take throws an IllegalArgumentException for a negative count, and a crash during composition is a harsh answer to a layout value that a caller may have computed. I clamp with coerceAtLeast(0), so -1 behaves like 0. Zero is a useful setting in its own right: no quote is drawn, and the slot gets the full size of the list, which suits a very compact item. An empty list gives a hidden count of 0 whatever the limit is, so no control appears there either.

Spacing needs a little care. At present a quote gets its top padding only when body.isNotNullOrEmpty(), so a post without text stacks its quotes with no added gap. I leave that rule alone for the quotes that are shown, since changing it would move existing layouts. The control gets grid1pt5 unconditionally, because it normally follows a quote, the image or the text and should not touch it. The one odd case is a limit of zero on a post with neither text nor image, where the gap ends up above the control with nothing before it. That is harmless and not worth another condition.

The order of the modifiers on the control matters as well. I put padding before clickable, so the gap stays outside the tap target. With the opposite order, a tap in the space just below the last quote would open the post, which would be surprising because that quote has its own onQuoteTap and onBookTap.

The position of the new parameters is the only compatibility question. onTextTap is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If the slot came after it, such a lambda would bind to the slot instead, and the text tap would silently stop working. Placing both parameters directly after maxLines avoids that. The cost is that a call passing onTextTap by position would no longer compile, but that requires spelling out every earlier argument positionally. The previews use named arguments, and other calls probably do too, though that still has to be checked.

Some comments need to move with the behaviour. The header says that each quote is rendered, speaks of a single more control and counts four previews; all three statements become wrong. The comment above the quote loop says that every quote gets the padding, which should now refer to every shown quote. A short comment at onMoreTap is also worthwhile, since a later change to it would affect both controls.

Two previews make the new layouts easy to check by eye. One has text and five quotes with a limit of two, so the label reads "3 more quotes". The other has no text and three quotes with a limit of one, which exercises the case where the shown quote has no top padding but the control does. Both need several distinct quotes, so a small private helper builds them with numbered texts, which also makes it visible that the first ones are kept. BasicText comes from the foundation library that is already in use, and it is sufficient for a preview label.

A Compose UI test should pin down four things. With five quotes and a limit of two, the first two texts exist, the third does not, and the slot receives 3. Clicking the slot delivers exactly one OnPostClick. With the default limit, all the quotes appear and a supplied slot is never called. Finally, a limit of -1 composes no quote and passes the full list size to the slot without throwing.

@@ -1,10 +1,11 @@
 /*
  * Renders a feed post's content inside a spoiler box: optional body text, then an optional image,
- * then each quote in list order. Taps on links, mentions, the more control, the image, books and
- * quotes are turned into HomeFeedItemEvent values and sent through the single onEvent callback, so
- * the caller decides what each tap does. The body is built once into an annotated string, cached
- * per body and mentions, and passed with the raw inputs to PostBodyTextContent for display. The
- * four previews call PostBody with sample data to show the plain, image and spoiler layouts.
+ * then the quotes in list order, up to maxQuotes, with an optional control that stands for the rest.
+ * Taps on links, mentions, the more controls, the image, books and quotes are turned into
+ * HomeFeedItemEvent values and sent through the single onEvent callback, so the caller decides what
+ * each tap does. The body is built once into an annotated string, cached per body and mentions, and
+ * passed with the raw inputs to PostBodyTextContent for display. The six previews call PostBody with
+ * sample data to show the plain, image, limited quotes and spoiler layouts.
  */
 package co.lanvizo.feeds.home.post
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +41,11 @@
 /**
  * isSpoiler is nullable and goes straight to SpoilerTextBox as showOverlay. onTextTap is the only
  * tap handler that does not go through onEvent.
+ *
+ * maxQuotes limits how many quotes are shown, counted from the start of the list; by default all of
+ * them are. When the limit leaves quotes out, hiddenQuotesContent is shown below the last one with
+ * the number of hidden quotes, and a tap on it sends OnPostClick. If hiddenQuotesContent is null, the
+ * extra quotes are left out without any hint.
  */
 @Composable
 fun PostBody(
@@ -53,6 +60,8 @@
     mentions: List<Mention> = emptyList(),
     contentScale: ContentScale? = null,
     maxLines: Int = Integer.MAX_VALUE,
+    maxQuotes: Int = Integer.MAX_VALUE,
+    hiddenQuotesContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
     onTextTap: (() -> Unit)? = null
 ) {
     // stringResource is composable, so both strings are read here in the composition; the
@@ -63,6 +72,8 @@
     // non-null id.
     val onUrlTap = { url: String -> onEvent(HomeFeedItemEvent.OnUrlClicked(url, postId ?: "")) }
     val onMentionTap = { mention: String -> onEvent(HomeFeedItemEvent.OnMentionClicked(mention)) }
+    // Shared by the more control in the body text and the control for hidden quotes: both open the
+    // post.
     val onMoreTap = { onEvent(HomeFeedItemEvent.OnPostClick) }
     val onSpoilerShown = { onEvent(HomeFeedItemEvent.OnItemSpoilerShown) }
 
@@ -135,16 +146,31 @@
                     )
                 }
 
-                // Every quote, not just the first, gets grid1pt5 top padding, and only when there
-                // is body text. For example, a post with no body and two quotes stacks them with
-                // no added top gap.
-                quotes.forEach { quote ->
+                // take throws on a negative count, so a negative limit is treated as zero.
+                val shownQuotes = quotes.take(maxQuotes.coerceAtLeast(0))
+                val hiddenQuoteCount = quotes.size - shownQuotes.size
+
+                // Every shown quote, not just the first, gets grid1pt5 top padding, and only when
+                // there is body text. For example, a post with no body and two quotes stacks them
+                // with no added top gap.
+                shownQuotes.forEach { quote ->
                     PostQuote(
                         modifier = Modifier.appendIf(body.isNotNullOrEmpty()) { padding(top = FableDimens.grid1pt5) },
                         quote = quote,
                         onBookTap = { bookId -> onEvent(HomeFeedItemEvent.OnBookClick(bookId)) },
                         onQuoteTap = { quoteId -> onEvent(HomeFeedItemEvent.OnQuoteClick(quoteId)) }
                     )
+                }
+
+                if (hiddenQuoteCount > 0 && hiddenQuotesContent != null) {
+                    // padding comes before clickable, so the gap above the control is not tappable.
+                    Box(
+                        modifier = Modifier
+                            .padding(top = FableDimens.grid1pt5)
+                            .clickable(onClick = onMoreTap)
+                    ) {
+                        hiddenQuotesContent(hiddenQuoteCount)
+                    }
                 }
             }
         }
@@ -197,6 +223,55 @@
 
 @Preview
 @Composable
+fun PostBodyLimitedQuotesPreview() {
+    // Two of the five quotes are shown, so the label reads "3 more quotes".
+    PostBody(
+        postId = "asdf",
+        body = "Five favourite lines from this month's book.",
+        isSpoiler = false,
+        imageUrl = null,
+        imageSize = null,
+        quotes = previewQuotes(count = 5),
+        onEvent = {},
+        maxQuotes = 2,
+        hiddenQuotesContent = { hiddenCount -> BasicText(text = "$hiddenCount more quotes") }
+    )
+}
+
+@Preview
+@Composable
+fun PostBodyLimitedQuotesNoBodyPreview() {
+    // Without body text the shown quote has no top padding, but the control below it still does.
+    PostBody(
+        postId = "asdf",
+        body = null,
+        isSpoiler = false,
+        imageUrl = null,
+        imageSize = null,
+        quotes = previewQuotes(count = 3),
+        onEvent = {},
+        maxQuotes = 1,
+        hiddenQuotesContent = { hiddenCount -> BasicText(text = "$hiddenCount more quotes") }
+    )
+}
+
+// The texts are numbered from 1, so a preview shows which quotes the limit keeps.
+private fun previewQuotes(count: Int): List<Quote> = List(count) { index ->
+    Quote(
+        id = "quote$index",
+        book = Book(
+            authors = listOf(Author(name = "Test Book Author")),
+            id = "",
+            isbn = "",
+            title = "Test Book Title"
+        ),
+        text = "Test Quote Text ${index + 1}",
+        theme = "theme10"
+    )
+}
+
+@Preview
+@Composable
 fun PostBodySpoilerPreview() {
     // With isSpoiler true, SpoilerTextBox gets an overlay request over the long body.
     PostBody(
